The like-count badge on the home screen cannot go down to nothing. When another screen reports that the count has dropped to zero, the old badge keeps showing its stale number. Each new non-zero count also draws another badge over the button instead of updating the one already there. The badge should always show the latest count, and it should disappear when the count becomes zero.

Today `setCount` stores the count and calls `setbadgeCount`, and that method acts only when `LikeCount != 0`. When it acts, it always builds a fresh `BadgeView` on `B2`, sets its text, styles it and animates it in through `setbadgeView`, then brings `lin_bot2` to the front. The comment above the check already admits the gap: a zero count adds no badge and removes nothing earlier. Because the `badge` field is overwritten on every non-zero call, the previous badge stays attached to the button with its old text. The library probably wraps the target in a fresh container each time, so the badges stack.

Two examples show the effect. With `setCount(5)` followed by `setCount(0)`, the present lines draw a badge reading "5" and then do nothing, so "5" stays on screen. With the new lines the second call hides that badge. With `setCount(3)` followed by `setCount(7)`, the present lines create two badges, each sliding in with the bounce animation. The new lines create one badge reading "3" and then change its text to "7". It does not slide in again.

I keep the single `badge` field as the one badge for this fragment and create it lazily. The first non-zero count builds it and runs it through `setbadgeView`, so the styling and the entry animation stay exactly as they are. Later non-zero counts only call `setText`, and call `show()` if the badge had been hidden. A zero count calls `hide()` when a badge exists and is visible. These are plain `BadgeView` calls from the library the fragment already uses. I checked `isShown()` first because `toggle`, which `setbadgeView` uses, flips visibility, so show and hide have to be explicit. I considered having `cleanCount` handle the zero case. That method hides the whole `B2` button and `lin_bot2`, which is a different and stronger action that callers may rely on, so I leave it alone. The `lin_bot2.bringToFront()` call stays on the non-zero path.

As for edge cases, a zero count before any badge exists still does nothing, as today. That covers the zero fallback read from preferences in `findView` and a login reply whose count is 0. Each fragment instance starts with `badge` null, so a re-created fragment builds its own badge on its own `B2`. Message 2 in the handler also goes through `setbadgeCount`, so a login reply that lowers the count to zero now hides the badge too. That is the same rule applied consistently.

Three comments become false and need updating: the `LikeCount` field comment, the `setCount` Javadoc, which says the badge is redrawn only for a non-zero count, and the comment above the check in `setbadgeCount`. A test should call `setCount` with a positive value and then with 0, and assert that the badge is no longer shown. It should also call `setCount` twice with different positive values and check that one badge carries the second number.

@@ -81,8 +81,8 @@
 	private BadgeView badge;
 
 	/**
-	 * The badge is drawn only when this is non-zero; it comes from the login reply, from stored
-	 * preferences or from setCount.
+	 * The badge shows this count while it is non-zero and is hidden when it drops to zero; it
+	 * comes from the login reply, from stored preferences or from setCount.
 	 */
 	private int LikeCount = 0;
 	// Held here while the request runs: the library keeps its handler only weakly until the
@@ -351,7 +351,8 @@
 
 
 	/**
-	 * Lets other screens push a new count; the badge is redrawn only if the count is non-zero.
+	 * Lets other screens push a new count; a non-zero count updates the badge and a zero count
+	 * hides it.
 	 */
 	public void setCount(int count) {
 		LikeCount=count;
@@ -359,13 +360,23 @@
     }
 
 	private void setbadgeCount() {
-		// A zero count adds no badge, so an earlier badge is not removed by this method.
+		// The badge is created once on B2 and then only updated, so repeated counts do not
+		// stack badges; a zero count hides a badge drawn earlier.
 		if(LikeCount!=0) {
-			badge = new BadgeView(parentActivity, B2);
+			if (badge == null) {
+				badge = new BadgeView(parentActivity, B2);
 				badge.setText(LikeCount + "");
-			setbadgeView(badge);
+				setbadgeView(badge);
+			} else {
+				badge.setText(LikeCount + "");
+				if (!badge.isShown()) {
+					badge.show();
+				}
+			}
 			// Raises the container above its siblings so the badge on B2 is not hidden.
 			lin_bot2.bringToFront();
+		} else if (badge != null && badge.isShown()) {
+			badge.hide();
 		}
 	}
 
